Every tab switch on the scenic detail screen builds a second copy of the page being shown. The tab host creates its own instances of the four page fragments in its content container, while the pager has its own set, and only the pager's recommended and introduction pages ever receive the response data. The tab-host copies do their own setup, never get data, and waste memory and any loading they do. Each page should exist exactly once, be the one the user sees, and keep the data it was given as the user moves across the four tabs.

The screen has two mechanisms that both think they own the pages. In initViewData the loop calls mTabHost.addTab(tabSpec, fragmentArray[i], null) for each of the four classes in fragmentArray. That is FragmentTabHost's fragment-bearing overload: when a tab becomes current, the host instantiates the class it was given and adds it to the container passed to setup, android.R.id.tabcontent, and it detaches the previous tab's fragment. Separately, initPager creates its own RecommendedSpotsFragment, SpotsIntroductionFragment, SpotsCommentFragment and SpotsGuideFragment, puts them in mFragmentList and hands that list to the pager adapter.

So the same four classes are instantiated twice. The tab bar is used only as a row of indicators: TabHostListener reads mTabHost.getCurrentTab() and moves the pager, and ViewPagerListener moves the tab back. The content the user actually reads is the pager's. The fragments the tab host builds in tabcontent are a hidden duplicate set that nothing in this class refers to.

Those duplicates matter because the data path only knows about the pager's instances. mHandler, on success, calls mRecommendedSpotsFragment.setScenicSpotList and mSpotsIntroductionFragment.setScenicAreaInfo, and those fields point at the objects created in initPager. The tab-host copy of RecommendedSpotsFragment never receives a spot list, and its introduction copy never receives the area object. Whatever those fragments do in their own lifecycle, such as inflating lists, and probably loading comments or guide audio for the other two, runs a second time for nothing. Whether the tabcontent frame is visibly sized in the layout still has to be checked; if it is, the empty copies could even show.

A concrete case: the user opens the screen, and when the tab host attaches it makes tab 0 current, so a RecommendedSpotsFragment is created in tabcontent next to the pager's page 0. Then the user taps "评论", index 2. The tab host detaches its recommended copy and adds a fresh SpotsCommentFragment in tabcontent; onTabChanged calls vp.setCurrentItem(2), and the pager shows its own SpotsCommentFragment. Two comment fragments now exist, and only one is on screen. After the change, the same tap attaches an empty placeholder to tabcontent and the only SpotsCommentFragment is the pager's.

The fix I want is to keep the tab host for what it is used for, the indicator bar and the selection state, and to give it nothing of value to build. FragmentTabHost insists on a fragment class per tab, so I will hand it a tiny empty fragment class declared in this activity. It has to be public and static with a public no-argument constructor, because the tab host creates it reflectively by class name, and the same is needed when the fragment manager restores it after a configuration change. An empty Fragment returns no view from its default onCreateView, so attaching it costs next to nothing. Fragment is already imported from the support library, so no new import is needed.

I considered replacing FragmentTabHost with a plain TabHost and a TabContentFactory, or calling the base TabHost.addTab(TabSpec) directly. The layout declares the host as a FragmentTabHost and setup is called with a fragment manager, and the class-less addTab path would bypass the bookkeeping FragmentTabHost relies on in its own tab change handling. A placeholder class keeps every existing call, the tab tags, the indicators and the listeners exactly as they are and only changes what gets instantiated.

I also considered letting the tab host own the real pages and dropping the pager, but the swipe behaviour and the handler's direct references to mRecommendedSpotsFragment and mSpotsIntroductionFragment both depend on the pager's instances, so that would be a far larger rewrite with visible behaviour changes.

fragmentArray stays. Its length still sets the tab count in the loop, and it still documents the page order that mImageViewArray, mTextviewArray and initPager follow. Its comment currently says it is one class per tab, which stops being the whole truth once the tabs carry only placeholders, so the comment has to say that the classes describe the pager's pages and that the tab host gets an empty stand-in.

The second half of "each page exists once and keeps its data" is the pager's own retention. initPager calls vp.setOffscreenPageLimit(0). ViewPager does not accept a limit below 1; it logs a warning and uses 1. With four pages and a limit of 1, when the user reaches page 3, "导游语音", only pages 2 and 3 are kept, so pages 0 and 1 lose their views and must rebuild them on the way back. Those are exactly the two pages mHandler fed. Whether they rebuild correctly from the data they stored depends on the fragments and on FragmentAdapter, which is probably a FragmentPagerAdapter over the list, but it is a needless risk and it means page views are rebuilt repeatedly.

Setting the limit to fragmentArray.length - 1, which is 3 here, keeps all four pages alive once created. With four small pages that is cheap, and it means the recommended and introduction pages keep the views built around the data they received, whichever tab the user jumps to. Writing it in terms of fragmentArray.length keeps it correct if the page list ever grows or shrinks together with the tab arrays.

Some things stay exactly as they are. The tab tags are still the labels from mTextviewArray, the indicator views from getTabItemView are unchanged, the tab_selector background is still set per child after addTab, and TabHostListener and ViewPagerListener still drive each other the same way. The request, its parameters, the handler codes and the fail toast are not touched, and neither caller that starts this activity with an Intent needs anything different.

Edge cases: on recreation the fragment manager will restore the placeholders instead of copies of the real pages, which is harmless because they hold no state. The onPageSelected comment about the sync stopping when the pager is asked for the page it already shows remains true, since that logic is unchanged. The comment in onCreate about fragments existing before handler messages run also still holds.

A test should pin down that after opening the screen and selecting each tab in turn, the fragment manager holds exactly one instance of each of the four page classes, all of them the pager's, and that whatever sits in the tab content container is the empty placeholder. It should also check that after data arrives and the user goes to the last tab and back to the first, the recommended page still shows the spot list without a new request, and that the pager reports an offscreen limit of 3.

@@ -76,8 +76,9 @@
 	private ProgressDialog mProgressDialog;
 	private ArrayList<AdInfo> mAdInfoList = new ArrayList<AdInfo>();
 	/**
-	 * One class per tab, index-aligned with mImageViewArray and mTextviewArray; its length of four
-	 * sets the tab count.
+	 * One class per pager page, index-aligned with mImageViewArray, mTextviewArray and the
+	 * instances built in initPager; its length of four sets the tab count. The tab host itself is
+	 * given only TabPlaceholderFragment, so each page exists once, inside the pager.
 	 */
 	private Class fragmentArray[] = { RecommendedSpotsFragment.class,
 			SpotsIntroductionFragment.class, SpotsCommentFragment.class,
@@ -152,7 +153,10 @@
 		for (int i = 0; i < count; i++) {
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i])
 					.setIndicator(getTabItemView(i));
-			mTabHost.addTab(tabSpec, fragmentArray[i], null);
+			// The tab host builds whatever class it is given into tabcontent. Giving it the real
+			// page classes would create a second, data-less copy of each page next to the
+			// pager's, so it only gets an empty placeholder.
+			mTabHost.addTab(tabSpec, TabPlaceholderFragment.class, null);
 			mTabHost.setTag(i);
 			// Child i exists only after addTab above, which is why its background is set inside
 			// the loop.
@@ -186,7 +190,17 @@
 		mFragmentList.add(mSpotsGuideFragment);
 		vp.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList));
-		vp.setOffscreenPageLimit(0);
+		// ViewPager raises any limit below 1 to 1, which tears down the pages mHandler fed once
+		// the user moves two tabs away. Keeping every page alive lets them keep their data.
+		vp.setOffscreenPageLimit(fragmentArray.length - 1);
+	}
+
+	/**
+	 * Empty fragment the tab host attaches to its content container. The tab bar only selects
+	 * pages; the real pages live in the pager. Public and static so the tab host and the fragment
+	 * manager can instantiate it by class name.
+	 */
+	public static class TabPlaceholderFragment extends Fragment {
 	}
 
 	/**
